The earnings screen always opens on its first tab. The only way to land on another tab is for the user to swipe there, or for a saved state after recreation to bring them back. Other screens that want to send the user straight to a particular part of the earnings, or move an already open earnings screen to another tab, have no way to ask for it.

Callers should be able to open the screen on a chosen tab and to switch the tab of a screen that is already showing. An index with no page should leave the screen usable on a sensible tab. A restored position must still win on recreation. Creating the screen the way it is created today must behave exactly as before.

Today the fragment builds its pager in novoViewPage. That method ends by calling mViewPager.setCurrentItem(posicaoSelecionada), and the comment there says the value is 0 on a fresh instance. Afterwards recuperarInstanceState reads KEY_POSICAO_SELECIONADA from the saved bundle and moves the pager there. So there are exactly two possible starting pages: page 0, or whatever the user last had before a recreation. Nothing in the fragment reads getArguments(). The only public surface besides the lifecycle is onNavigationItemSelected, which returns false. A caller that creates the fragment therefore cannot influence which tab it shows.

The natural Android way to hand a starting value to a fragment is an argument in its arguments bundle. The fragment manager keeps that bundle across recreation, and it does not interfere with Fragment.instantiate or the no-argument constructor. The test helpers build the screen from GanhosFragment.class, and the toolbar code swaps fragments by class name. The default construction path therefore has to keep working untouched, and the argument has to be optional. I'll add a public key constant next to CATEGORIA and a small static factory that creates the fragment and puts the index under that key. Callers that already use the key directly with setArguments get the same result.

I considered letting the value flow through posicaoSelecionada by seeding it from the arguments in onCreateView or onAttach. But novoViewPage is where the adapter exists. The index can only be checked against the adapter's page count once tabsAdapterGanhos is set. So novoViewPage is the right place to decide the starting tab. It will assign posicaoSelecionada from a helper that reads the arguments, and then call setCurrentItem with it as it does now. The comment above that call becomes "starts on the requested tab, or the first one", followed by the existing remark about recuperarInstanceState.

Ordering matters for precedence. onActivityCreated calls novoViewPage and then recuperarInstanceState. When there is a saved bundle, recuperarInstanceState overwrites posicaoSelecionada and calls setCurrentItem again. So the tab the user was actually on after a rotation wins over the tab the caller originally asked for. That is what I want: the argument describes where to open, not where to stay. Without that ordering, every rotation would snap the user back to the requested tab. Since the arguments survive recreation, that would happen every time. I'll extend the comment in onActivityCreated to say this explicitly, because the precedence now depends on that order.

Validation goes into a helper named posicaoValida. It accepts an index only when tabsAdapterGanhos is not null and the index is at least 0 and strictly less than getCount(). getCount is part of the pager adapter contract, so it is available on TabsAdapterGanhos without knowing its details. The argument reader, abaInicialDosArgumentos, returns 0 in three cases: when there are no arguments, when the key is absent, or when the value fails posicaoValida. An invalid value also gets a Timber.w line in the same " -- " style as the existing logs, so a wrong index from a caller does not pass unnoticed.

Why fall back to the first tab rather than clamp to the last one? ViewPager would clamp on its own. But a caller that passes a nonsense index has made a mistake, and the first tab is the screen's documented default. Clamping would silently pick a page the caller did not name. Landing on the default page with a warning is easier to reason about.

I'm choosing containsKey before getInt rather than relying on getInt's default of 0 alone. Both give 0 for a missing key, so the result would be the same. The explicit check keeps "not asked for" apart from "asked for 0". It also keeps the warning only for real bad values.

The second half of the feature is moving a screen that is already showing. A public selecionarAba(int) sets posicaoSelecionada and calls mViewPager.setCurrentItem, and returns true when it did so. It returns false, without touching the current tab, in three cases: when mViewPager is still null because onActivityCreated has not run, when getView() is null because the view has been destroyed, or when the index has no page. The mViewPager field is never cleared, so the getView() check is what stops the method from driving a detached pager after onDestroyView. I'll keep the boolean return so a caller can tell whether the request took effect. A caller that wants a starting tab before the view exists should use the factory instead, and the method's comment says so. I'm deliberately not queueing a pending selection. That would add a second source of truth next to the arguments and the saved state, and the three-way precedence would become hard to follow.

For symmetry I'll add a read-only accessor, getAbaSelecionada, which returns posicaoSelecionada. A caller that switches tabs can then also ask which one is current. It exposes only what the fragment already tracks for onSaveInstanceState. One caveat belongs in its comment: the value is kept current by onPageScrolled, so during a swipe it follows the page being scrolled over rather than the settled one.

Here are some examples, with today's code and the new code side by side. With no arguments and no saved state, today's code calls setCurrentItem(0). The new code finds no arguments, gets 0 from abaInicialDosArgumentos, and calls setCurrentItem(0), so nothing changes for current callers. With the argument set to 1 and an adapter that has at least two pages, today's code ignores it and shows page 0. The new code shows page 1, and posicaoSelecionada is 1 until the user swipes. With the argument set to 7 and a three-page adapter, posicaoValida fails because 7 is not less than 3. The screen opens on page 0 and logs " -- aba inicial invalida = 7". With the argument at 1 and a saved bundle holding 2 after a rotation, novoViewPage first moves to 1, and then recuperarInstanceState moves to 2. The user stays where they were.

For selecionarAba, consider a visible screen on a three-page adapter. Calling it with 2 moves the pager to page 2 and returns true. Calling it with -1 returns false and logs " -- aba nao selecionada = -1", and the pager stays where it was. Called before onActivityCreated, it returns false because mViewPager is null.

The rest of the behaviour stays as it is. onSaveInstanceState still writes posicaoSelecionada under the same key. carregarReferencias still resets the week with Ganhos.setSemana(getContext(), 0). The toolbar still replaces the fragment through Fragment.instantiate without arguments, and onPause still calls ServicoVerificacaoApp.desliga(). The header comment at the top of the file describes page tracking, so I'll extend it to mention the optional starting tab, the fallback, and the precedence of restored state.

A test should pin down four cases. First, the default path: a fragment created by class opens with the stl_tabs TabLayout on tab 0, which the existing test helpers already exercise. Second, a fragment from the factory with 1 shows page 1. Third, an out-of-range argument lands on tab 0. Fourth, after recreation with a saved position different from the argument, the saved position is shown. A further case should call selecionarAba on a visible screen with valid and invalid indices, checking both the return value and the selected tab of the TabLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows an earnings screen as tabs: a TabsAdapterGanhos on a ViewPager linked to a TabLayout.
  * Setup resets the stored week to 0, registers this fragment as the drawer listener of the host
- * activity and keeps the soft keyboard hidden. The page index is tracked while scrolling, saved to
- * the instance state and restored after the pager exists. The toolbar icon swaps to
- * MinhasCorridasFragment, and each pause calls ServicoVerificacaoApp.desliga().
+ * activity and keeps the soft keyboard hidden. The screen opens on the tab given in the
+ * ARG_ABA_INICIAL argument (the first tab when it is absent or has no page), and a visible screen
+ * can be moved to another tab. The page index is tracked while scrolling, saved to the instance
+ * state and restored after the pager exists, taking precedence over the requested tab. The toolbar
+ * icon swaps to MinhasCorridasFragment, and each pause calls ServicoVerificacaoApp.desliga().
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -34,6 +36,9 @@
 public class GanhosFragment extends FragmentCustonIboltt implements NavigationView.OnNavigationItemSelectedListener{
 
     private static final String CATEGORIA = "GANHOS";
+    // Argument with the index of the tab the screen should open on. When it is absent, or the
+    // adapter has no page at that index, the screen opens on the first tab.
+    public static final String ARG_ABA_INICIAL = "ARG_ABA_INICIAL";
     private Toolbar toolbar;
     private ViewPager mViewPager;
     private NavigationView navigationView;
@@ -43,6 +48,16 @@
     private int posicaoSelecionada = 0;
     private String KEY_POSICAO_SELECIONADA = "KEY_POSICAO_SELECIONADA";
 
+    // Builds the screen already pointed at a given tab. Creating the fragment without arguments,
+    // as Fragment.instantiate does, still opens on the first tab.
+    public static GanhosFragment novaInstancia(int abaInicial) {
+        GanhosFragment fragment = new GanhosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // carregarReferencias runs first so the week is reset before the adapter is built;
         // novoViewPage must come before recuperarInstanceState because it assigns mViewPager, and
-        // listenner needs the toolbar.
+        // listenner needs the toolbar. novoViewPage applies the tab requested in the arguments and
+        // recuperarInstanceState runs after it, so a saved page wins over the requested one.
         super.onActivityCreated(savedInstanceState);
         carregarReferencias();
         novoViewPage();
@@ -74,6 +90,25 @@
             }
         });
 
+    }
+
+    // Reads the requested starting tab; 0 when none was asked for or the index has no page.
+    private int abaInicialDosArgumentos() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ABA_INICIAL)) {
+            return 0;
+        }
+        int aba = args.getInt(ARG_ABA_INICIAL);
+        if (!posicaoValida(aba)) {
+            Timber.w( " -- aba inicial invalida = "+aba);
+            return 0;
+        }
+        return aba;
+    }
+
+    // A position is usable only if the adapter exists and has a page for it.
+    private boolean posicaoValida(int posicao) {
+        return tabsAdapterGanhos != null && posicao >= 0 && posicao < tabsAdapterGanhos.getCount();
     }
 
     private void novoViewPage() {
@@ -107,8 +142,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.stl_tabs);
         // Builds the tabs from the adapter's pages and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(mViewPager);
-        // On a fresh instance this is 0; recuperarInstanceState then moves to the saved page if
-        // there is one.
+        // Starts on the tab requested in the arguments, or on the first one when none was asked
+        // for; recuperarInstanceState then moves to the saved page if there is one.
+        posicaoSelecionada = abaInicialDosArgumentos();
         mViewPager.setCurrentItem(posicaoSelecionada);
     }
 
@@ -148,6 +184,25 @@
 
 
 
+    // Moves the visible screen to the given tab. Returns false, leaving the current tab, when the
+    // pager has not been created yet, the view is gone or the adapter has no page at that index;
+    // to open the screen on a tab use novaInstancia instead.
+    public boolean selecionarAba(int aba) {
+        if (mViewPager == null || getView() == null || !posicaoValida(aba)) {
+            Timber.w( " -- aba nao selecionada = "+aba);
+            return false;
+        }
+        posicaoSelecionada = aba;
+        mViewPager.setCurrentItem(aba);
+        return true;
+    }
+
+    // The tab tracked for the instance state; while a swipe is in progress it follows the page
+    // being scrolled over.
+    public int getAbaSelecionada() {
+        return posicaoSelecionada;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
